Screens can read the spacings in force directly, as `ThemeLocals.current`, but the other theme values have no such shortcut. Colors, typography and element sizes must first be looked up through a local inside `ColorLocals`, `TypographyLocals` or `DimensionLocals`, and shapes have no holder at all. The name `ThemeLocals.current` also suggests the whole theme, although it yields only spacings.

Please let composables read each kind of value as `current` on a holder named after it: `SpacingLocals`, `DimensionLocals`, `TypographyLocals`, `ColorLocals` and `ShapeLocals`. Existing names must keep working, and the documentation should say what `ThemeLocals.current` covers.

`ThemeLocals` has a composable property `current`, which returns the `AppDimens` that `LocalAppDimens` holds at the point of reading. It is the only direct read among the holders I am concerned with. `DimensionLocals`, `SpacingLocals`, `TypographyLocals` and `ColorLocals` contain nothing but `@JvmField` references to the locals themselves. A screen that wants colors through its holder therefore has to go one step further and write `ColorLocals.LocalColors.current`. For shapes there is not even a holder to start from.

The second problem is the name. `ThemeLocals.current` sounds like the complete theme, but its type is `AppDimens`, so `ThemeLocals.current` cannot lead to a color or a text style. The present comment does say that it returns the spacings, but it gives no hint where the other values are read. I cannot change the type or rename the property, because screens probably depend on it. What I can do is give the spacings a second entry under a name that fits, `SpacingLocals.current`, and let the comment on `ThemeLocals.current` point to the holders for everything else.

I choose a `current` property on each holder, because that repeats the form `ThemeLocals` already uses and the holder's name then says which value comes back. The alternative is to put `colors`, `typography`, `shapes` and similar properties on `ThemeLocals`. That would leave `current` standing beside them as a spacing value with a general name, which makes the confusion worse. It would also crowd an object that already has fields such as `LocalAppDimens`. Returning one object that bundles all the values would need a new type and would break the present `AppDimens` result, so I rule that out too.

Each getter has to be annotated as composable, since `current` on a composition local can only be read during composition. I write the annotation with its full name, as the getter in `ThemeLocals` does, so no import is needed. In `DimensionLocals` I also keep the qualified `lt.ba.mbp.ui.theme.LocalDimensions`, because the object has a field of the same name. The unqualified name would resolve to that field, which holds the same local, but the qualified form matches the line below it and leaves no doubt.

Shapes need a new holder, `ShapeLocals`. I give it `LocalShapes` and `localShapes`, both referring to `LocalAppShapes`, in the same pattern as the two fields of `TypographyLocals` and of `ColorLocals`, plus the same `current` property. The name must be free in the package, which still has to be checked against the other theme files before this goes in.

Take a composable under a theme that provides an `AppColors` instance A. Today `ColorLocals.LocalColors.current` gives A, while `ColorLocals.current` does not compile because the object has no such member. With the new property, both expressions give A. As a second example, suppose the theme provides an `AppDimens` instance D1 and an inner section provides D2 for the same local. `ThemeLocals.current` gives D2 inside that section and D1 outside it. `SpacingLocals.current` reads the same `LocalAppDimens` and so gives the same two answers, whereas today it does not compile either.

Existing callers are not affected. The withdrawal screen reads `ThemeLocals.LocalAppDimens` through the composer, and another lambda reads `Spacings.LocalSpacing`. Neither field changes, and the fields in the holders I extend keep their names and the locals they refer to. The new getters add no fallback of their own. When nothing has been provided, `current` behaves exactly as a direct read of the underlying local does, so a screen used outside the theme is neither better nor worse off.

A test should compose a small tree that provides a distinct instance for each of the five locals, and assert that each holder's `current` returns that same instance. It should also nest a second `AppDimens` provider and check that `SpacingLocals.current` and `ThemeLocals.current` agree inside and outside it. Finally, it should pin that `ShapeLocals.LocalShapes` and `ShapeLocals.localShapes` are the same object as `LocalAppShapes`, because a holder that referred to a separate local would miss whatever the theme provides.

@@ -42,7 +42,12 @@
 
 /** Holders under which lowered code reads the same locals. */
 object ThemeLocals {
-    /** The spacings, for screens that read them as ThemeLocals.current. */
+    /**
+     * The spacings, for screens that read them as ThemeLocals.current. It covers only the spacings,
+     * which are also SpacingLocals.current; the other values of the theme are read as
+     * [DimensionLocals.current], [TypographyLocals.current], [ColorLocals.current] and
+     * [ShapeLocals.current].
+     */
     val current: AppDimens
         @androidx.compose.runtime.Composable get() = lt.ba.mbp.ui.theme.LocalAppDimens.current
 
@@ -64,6 +69,10 @@
 }
 
 object DimensionLocals {
+    /** The sizes of single elements in force where a composable reads them; not the spacings. */
+    val current: Dimensions
+        @androidx.compose.runtime.Composable get() = lt.ba.mbp.ui.theme.LocalDimensions.current
+
     @JvmField val LocalDimensions = lt.ba.mbp.ui.theme.LocalDimensions
 }
 
@@ -76,10 +85,18 @@
 }
 
 object SpacingLocals {
+    /** The spacings in force where a composable reads them, the same as [ThemeLocals.current]. */
+    val current: AppDimens
+        @androidx.compose.runtime.Composable get() = LocalAppDimens.current
+
     @JvmField val localSpacing = LocalAppDimens
 }
 
 object TypographyLocals {
+    /** The text styles in force where a composable reads them. */
+    val current: AppTypography
+        @androidx.compose.runtime.Composable get() = LocalAppTypography.current
+
     @JvmField val LocalTypography = LocalAppTypography
     @JvmField val localTypography = LocalAppTypography
 }
@@ -88,7 +105,20 @@
     @JvmField val LocalTypography = LocalAppTypography
 }
 
+object ShapeLocals {
+    /** The shapes in force where a composable reads them. */
+    val current: Shapes
+        @androidx.compose.runtime.Composable get() = LocalAppShapes.current
+
+    @JvmField val LocalShapes = LocalAppShapes
+    @JvmField val localShapes = LocalAppShapes
+}
+
 object ColorLocals {
+    /** The colors in force where a composable reads them. */
+    val current: AppColors
+        @androidx.compose.runtime.Composable get() = LocalAppColors.current
+
     @JvmField val LocalColors = LocalAppColors
     @JvmField val localColors = LocalAppColors
 }
